The Obsidian Buster always has 128 uses, fixed in the tool material, and the only thing the config lets players or pack makers tune is the crafting difficulty. Servers that find the tool too weak or too strong for their balance have no way to change how long it lasts. Please add a durability setting to the general config category, defaulting to today's 128 uses so existing setups behave exactly as before. Out-of-range values should be corrected rather than breaking the item. Changes made in the in-game config screen should take effect without a restart, as the difficulty does.

Right now the number of uses is baked into `BUSTER`, which `EnumHelper.addToolMaterial` builds in a static initializer with a maximum of 128. That runs when the class loads, long before preInit opens the config, so the material itself can't be driven by configuration. The item is built from that material in preInit, and its maximum damage probably comes from the material's uses through the tool superclass constructor. The config only ever produces `craftingDifficulty`.

The material is final, created at class load, and registered under a name, so I'd rather not touch it. The item, though, is an `Item`, and `setMaxDamage` can be called on it at any time to override what the material gave it. So I'll read a new integer property in `syncConfig` and push it onto `obsidianBuster` with `setMaxDamage`. I'll use a small private helper for that, and call it after the try/finally so it runs however the read went.

Applying it inside `syncConfig`, rather than once in preInit, is deliberate. `ConfigChangedHandler` saves the config and most likely calls `syncConfig` again when the GUI closes, the same way difficulty changes are picked up. Putting the application there means a new durability reaches the live item without a restart. In preInit the item is already registered before `config` is created and `syncConfig` runs, so on first load the helper sees a non-null `obsidianBuster`. I'll still guard against null in the helper, because `syncConfig` is public and static. I'll extend the existing ordering comment in preInit to say the item must exist first.

I'll add a public static `toolDurability` next to `craftingDifficulty`, defaulting to 128. That matches the other config-backed field's style and gives other classes a readable value. I'll also add private bounds of 1 and 32767. Zero or negative durability makes no sense for a damageable tool, and item damage is stored as a short, so anything above 32767 can't be represented faithfully.

For the property I'll use the `config.get` overload that takes an int default plus minimum and maximum. Forge then writes the allowed range and default into the comment and gives the GUI bounds. `Property.getInt()` doesn't clamp a hand-edited file value, though, so I'll clamp with `Math.max` and `Math.min` myself. The existing `craftingDifficulty` property is left exactly as it is: still a string-typed entry under the same key with the same default and comment. Saved configs and server setups that rely on it are unaffected.

The new read goes after the `craftingDifficulty` assignment. If something in the new part throws, the difficulty has already been updated and the catch only leaves `toolDurability` at its previous value, 128 on first load. I'll reword the comment above the difficulty assignment to cover both fields. On first run the new key is missing, so `config.hasChanged()` is true and the finally block writes it to disk with its comment, just as happens today for the difficulty. The class header comment, which says preInit loads craftingDifficulty through syncConfig, also needs to mention the durability.

With an untouched or fresh config, the file gains `toolDurability` set to 128. `syncConfig` sets `toolDurability` to 128 and `setMaxDamage(128)` gives the same 128 uses as now, so nothing observable changes. If a server owner writes 500, the item gets 500 uses. If they write 0 or -5, `Math.max(1, …)` turns it into 1. If they write 100000, `Math.min(32767, …)` gives 32767.

There are some edge cases. If durability is lowered while worn tools exist, a stack whose damage already exceeds the new maximum will probably break on its next use; that is inherent to shrinking durability and acceptable. As with crafting difficulty, a client whose config differs from the server's will draw the durability bar from its own value while the server decides when the tool breaks. I'll say so in the property comment, echoing the existing warning. `BUSTER` keeps 128, so anything else that reads the material's uses sees the old figure. Only the item is changed.

A test should load the mod with a default config and assert that `ObsidianBusterMain.obsidianBuster.getMaxDamage()` is 128 and that `toolDurability` is 128. It should also write a config with an out-of-range value such as 0, load it, and check that the value is clamped to 1. Finally it should change the property, call `syncConfig` again, and check that the item's max damage follows.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point. Pre-initialization creates and registers the tool item, opens the config file,
- * loads craftingDifficulty through syncConfig and subscribes ConfigChangedHandler. Initialization
+ * loads craftingDifficulty and the tool durability through syncConfig (which also applies the
+ * durability to the item) and subscribes ConfigChangedHandler. Initialization
  * then runs the side-specific proxy and registers the recipe, which reads that difficulty, so
  * preInit must finish first. Config, item and difficulty are static fields shared with the other
  * classes.
@@ -29,6 +30,13 @@
     public static final Item.ToolMaterial BUSTER = EnumHelper.addToolMaterial("tutorialItem", 0, 128, 45.0F, 0.0F, 0);
     public static Configuration config;
     public static Integer craftingDifficulty = 0;
+    /**
+     * Number of uses of the Obsidian Buster, read from the config. Defaults to the 128 uses of the
+     * BUSTER material and is kept between MIN_DURABILITY and MAX_DURABILITY.
+     */
+    public static Integer toolDurability = 128;
+    private static final int MIN_DURABILITY = 1;
+    private static final int MAX_DURABILITY = 32767;
 
     @Mod.Instance(Reference.MOD_ID)
     public static ObsidianBusterMain modInstance;
@@ -44,7 +52,8 @@
         obsidianBuster = new ObsidianBusterTool(BUSTER).setRegistryName("obsidianBuster");
         GameRegistry.register(obsidianBuster);
         // config must be assigned before syncConfig, whose finally block calls config.hasChanged()
-        // outside the try.
+        // outside the try. obsidianBuster must also exist first so the configured durability is
+        // applied to it.
         config = new Configuration(e.getSuggestedConfigurationFile());
         syncConfig();
         MinecraftForge.EVENT_BUS.register(new ConfigChangedHandler());
@@ -60,9 +69,21 @@
                                     "Please note, if your client config is out of sync with the server config, " +
                                     "your crafting grid will return a false positive, appearing as if you are able to craft the item.");
 
-            // If anything in the try fails, the catch leaves craftingDifficulty at its previous
-            // value, 0 on first load.
+            // If anything in the try fails, the catch leaves craftingDifficulty and toolDurability
+            // at their previous values, 0 and 128 on first load.
             craftingDifficulty = obsidianBusterCraftingDifficultyProp.getInt();
+
+            Property obsidianBusterDurabilityProp =
+                    config.get(Configuration.CATEGORY_GENERAL,
+                            "toolDurability", 128,
+                            "Number of uses of the Obsidian Buster before it breaks. " +
+                                    "Please note, if your client config is out of sync with the server config, " +
+                                    "the durability bar on your client will not match the server.",
+                            MIN_DURABILITY, MAX_DURABILITY);
+
+            // getInt() does not enforce the range for hand-edited files, so clamp here.
+            toolDurability = Math.max(MIN_DURABILITY,
+                    Math.min(MAX_DURABILITY, obsidianBusterDurabilityProp.getInt()));
         } catch (Exception e) {
             // Failed reading/writing, just continue
         } finally {
@@ -73,6 +94,13 @@
                 config.save();
             }
         }
+        applyToolDurability();
+    }
+
+    private static void applyToolDurability() {
+        if (obsidianBuster != null) {
+            obsidianBuster.setMaxDamage(toolDurability);
+        }
     }
 
     @Mod.EventHandler
